Every request method in MineDynamicModel repeats the same steps to wrap its options map in a BaseReqEntity, so the lines that actually differ, the keys and the endpoint, are hard to pick out. The wrapping should be written only once, for both the string options and the integer paging options. The requests sent and the public method signatures must stay exactly as they are.

All four methods follow one pattern: create an empty BaseReqEntity, create a HashMap, fill it, hand it to setOptions, then pass the entity to an endpoint. Only the keys, the value type and the endpoint vary. The entity is never used for anything besides carrying the map, yet each method declares it with its full generic type and must remember the setOptions call. If someone copies a method and drops that call, it still compiles and sends an entity whose options were never set. giftList also calls its map "map" where the other three say "options", which makes the shared shape a little harder to see.

I want one small private helper that takes a filled map and returns the entity holding it. It has to be generic in the map's value type, because myDynamicListCase uses Map<String, Integer> while the others use Map<String, String>. Turning the paging numbers into strings would allow a non-generic helper, but it would change what travels to the server, so I rule that out. The helper can be static since it touches no instance state.

The compose step with toTransformer is repeated as well, and I leave it in place. Folding it in would mean writing down the transformer's generic type, which is declared elsewhere and would have to be checked first, and each return line would no longer show its whole call. I also keep the maps as plain HashMap instances filled with put. A more compact factory such as Map.of rejects null values, whereas today a null giftType simply goes into the map, and that should remain so.

Two inputs show that the result is the same. delUserDynamicCase("42") now builds a map with dynamicId mapped to "42", sets it on a new entity and passes that to the endpoint; afterwards the same map reaches the same setOptions call inside the helper. myDynamicListCase(0, 20) gives start 0 and rows 20 as Integer values both before and after, with the compiler inferring Integer for the helper's type parameter. The one difference in order is that the entity is created after HttpRetrofit.getInstance().apiService is read instead of before it. The map is still filled first, and wrapping it only creates an object and sets its options, so I expect no visible effect.

The comments on giftType, on the giveGiftDynamic endpoint and on integer paging all remain true, and the last one ends up directly above the map it describes. The imports already cover everything the helper needs. A test worth having would capture the entity given to each endpoint and pin its option keys and values, above all that start and rows are still integers and that giveGift carries all four of its keys. Such a test should pass equally against the present code.

@@ -22,48 +22,47 @@
 
     @Override
     public Observable<Object> delUserDynamicCase(String dynamicId) {
-        BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
         Map<String, String> options = new HashMap<>();
         options.put("dynamicId", dynamicId);
-        baseReqEntity.setOptions(options);
-        return HttpRetrofit.getInstance().apiService.delUserDynamicCase(baseReqEntity).compose(HttpRetrofit.getInstance().toTransformer());
+        return HttpRetrofit.getInstance().apiService.delUserDynamicCase(requestOf(options)).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<GiftBean> giftList(String type) {
-        BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> options = new HashMap<>();
         // The giftType argument is sent unchanged, and the presenter passes through whatever type
         // the caller supplied.
-        map.put("giftType",type);
-        baseReqEntity.setOptions(map);
-
-        return HttpRetrofit.getInstance().apiService.giftList(baseReqEntity).compose(HttpRetrofit.getInstance().toTransformer());
+        options.put("giftType", type);
+        return HttpRetrofit.getInstance().apiService.giftList(requestOf(options)).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<Map<String, String>> giveGift(String toUserId, String giftCount, String giftId, String dynamicId) {
-        BaseReqEntity<Map<String, String>> baseReqEntity = new BaseReqEntity<>();
         Map<String, String> options = new HashMap<>();
         options.put("toUserId", toUserId);
         options.put("giftCount", giftCount);
         options.put("giftId", giftId);
         options.put("dynamicId", dynamicId);
-        baseReqEntity.setOptions(options);
         // The request goes to the giveGiftDynamic endpoint rather than one named after this
         // method.
-        return HttpRetrofit.getInstance().apiService.giveGiftDynamic(baseReqEntity).compose(HttpRetrofit.getInstance().toTransformer());
+        return HttpRetrofit.getInstance().apiService.giveGiftDynamic(requestOf(options)).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<MineDynamicListBean> myDynamicListCase(int start,int rows) {
         // Paging values travel as integers, so this options map is typed Map<String, Integer>,
         // unlike the string maps above.
-        BaseReqEntity<Map<String, Integer>> baseReqEntity = new BaseReqEntity<>();
         Map<String,Integer> options=new HashMap<>();
         options.put("start",start);
         options.put("rows",rows);
+        return HttpRetrofit.getInstance().apiService.myDynamicListCase(requestOf(options)).compose(HttpRetrofit.getInstance().toTransformer());
+    }
+
+    // Wraps the options in the request entity the endpoints expect. The value type is generic
+    // because the paging options hold integers while the others hold strings.
+    private static <V> BaseReqEntity<Map<String, V>> requestOf(Map<String, V> options) {
+        BaseReqEntity<Map<String, V>> baseReqEntity = new BaseReqEntity<>();
         baseReqEntity.setOptions(options);
-        return HttpRetrofit.getInstance().apiService.myDynamicListCase(baseReqEntity).compose(HttpRetrofit.getInstance().toTransformer());
+        return baseReqEntity;
     }
 }
